The step quotation tests only ever open a quotation under one department, TD1, which is also the first link the department list offers. If the head were opened with a wrong or stale department instead of the one picked in the step before it, every check here would still pass. I want a case that opens a quotation under a second test department and confirms that its head shows that department and not the first one. The order-number extraction should be shared so that the new case gets the same safety check as the existing one.

Today the setup inserts a single department row, TD1 named 测试部, and every quotation the tests open goes through appendHead with either "TD1" or an empty string. The helper checks that the department list offers a link for TD1, sends appendStep2 with the given code, then appendHead with the step TS1. The only proof that the department choice reaches the head is that the modify page of the new order contains 测试部. Since TD1 is the only department the tests create, that proof is weak. A server that took the first department in the table, or one left over from an earlier request, would produce the same page.

The helper's own comment says the department is given only to appendStep2, so the server must still hold it when appendHead runs. That hand-over is what deserves a sharper test. The natural way to test it is to pick a department that is not TD1 and see that it comes out at the other end.

The setup therefore inserts a second row, ('100001','TD2','测试二部'), in the same insert ignore statement. A rerun against the same database still skips the rows that already exist. The header comment says rows are put in for one department, and that becomes false, so it has to say two departments. In appendHead, I read the department list body once and check that it offers both appendStep2?deptCode=TD1 and appendStep2?deptCode=TD2. Otherwise a missing TD2 row would show up later as a confusing failure on the modify page rather than at the list.

The new test, secondDepartmentIsKept, calls appendHead("TD2") and takes the order number from the returned location. It loads FrmStepDepute.modify?tbNo=… and asserts that the page contains 测试二部 and does not contain 测试部. The second assertion is meaningful because 测试部 is not a substring of 测试二部: the characters 测试 are followed by 二 in the longer name, not by 部. With TD2, the head page presumably shows 测试二部, so the new checks pass. If the server ignored the picked department and used TD1, the page would show 测试部 and the first assertion would flag it. One caveat still has to be checked: the modify page probably shows only the head's own department name and no full list of departments. If it listed all of them, the assertFalse would need narrowing.

To get the order number, addModifyConfirmSearch first asserts that the location contains FrmStepDepute.modify?tbNo=SD and then cuts at indexOf("tbNo=") + 5. The comments there explain why the check must come first: without it, a missing tbNo= gives -1 and the cut would start at the fifth character. The new test needs exactly the same guarded cut. Copying it would duplicate the reasoning, so I move the check and the cut into a small private helper, tbNoOf, and move the two comments onto it. For a location ending in modify?tbNo=SD0001, it returns SD0001 as before. For a location ending in /FrmStepDepute, it fails on the contains check with the location as its message, as the inline code did. addModifyConfirmSearch then reads String tbNo = tbNoOf(appendHead("TD1")). Its local modify variable goes away, because nothing later in that test uses it. No check is dropped or loosened.

I considered passing the step code into appendHead as well, so that a second work step could be tried. There is no second step row, though, and the concern the helper's comment names is the department. A second step would widen the test without addressing that. I also left emptyDepartmentIsRefused unchanged. It passes "" to appendHead, which now also checks that TD2 is listed, and that still holds because the list comes from the same table.

The new test opens one more draft quotation per run under TD2 and never confirms it. That is harmless for addModifyConfirmSearch, whose search is filtered by its own tbNo. The test pins down two things: that appendStep2's choice survives to appendHead for a department other than the first, and that the head shows that department's name.

@@ -1,5 +1,5 @@
 /*
- * Drives the step quotation pages over HTTP against a started program. Rows for one department,
+ * Drives the step quotation pages over HTTP against a started program. Rows for two departments,
  * one work step and two parts are put in first. A quotation is then opened through the department
  * and step selections, given two lines, priced, confirmed and found again by search. The helper
  * that opens the head must send its requests in order, because appendHead is not given the
@@ -9,6 +9,7 @@
 package site.obvoro.manufacture.sd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static site.obvoro.manufacture.TestProgram.get;
 import static site.obvoro.manufacture.TestProgram.location;
@@ -32,7 +33,8 @@
         TestProgram.start();
         // insert ignore skips rows whose keys already exist, so a second run against the same
         // database does not fail here.
-        sql("insert ignore into dept (CorpNo_,Code_,Name_) values ('100001','TD1','测试部')");
+        sql("insert ignore into dept (CorpNo_,Code_,Name_) values ('100001','TD1','测试部'),"
+                + "('100001','TD2','测试二部')");
         sql("insert ignore into WorkStep (CorpNo_,StepCode_,StepName_) values ('100001','TS1','测试工序')");
         sql("insert ignore into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_,InUP_) values "
                 + "('100001','TP1','测试件一','A','PCS',1),('100001','TP2','测试件二','B','PCS',0)");
@@ -47,20 +49,28 @@
         // The greedy regex drops everything up to the last slash and leaves the page name:
         // "a/b/SelectDeptInfo" gives "SelectDeptInfo".
         assertEquals("SelectDeptInfo", location(get("FrmStepDepute.appendStep1")).replaceAll(".*/", ""));
-        assertTrue(get("SelectDeptInfo").body().contains("FrmStepDepute.appendStep2?deptCode=TD1"));
+        String depts = get("SelectDeptInfo").body();
+        assertTrue(depts.contains("FrmStepDepute.appendStep2?deptCode=TD1"), depts);
+        assertTrue(depts.contains("FrmStepDepute.appendStep2?deptCode=TD2"), depts);
         get("FrmStepDepute.appendStep2?deptCode=" + deptCode);
         assertTrue(get("SelectWorkStep").body().contains("FrmStepDepute.appendHead?stepCode=TS1"));
         return location(get("FrmStepDepute.appendHead?stepCode=TS1"));
     }
 
-    @Test
-    public void addModifyConfirmSearch() throws Exception {
-        String modify = appendHead("TD1");
+    /**
+     * Cuts the order number out of the location that appendHead answers with.
+     */
+    private String tbNoOf(String modify) {
         // This check comes before the cut below. Without tbNo=, indexOf would give -1, and the
         // substring would start at the fifth character.
         assertTrue(modify.contains("FrmStepDepute.modify?tbNo=SD"), modify);
         // The 5 skips the characters of tbNo=, so "...modify?tbNo=SD0001" gives "SD0001".
-        String tbNo = modify.substring(modify.indexOf("tbNo=") + 5);
+        return modify.substring(modify.indexOf("tbNo=") + 5);
+    }
+
+    @Test
+    public void addModifyConfirmSearch() throws Exception {
+        String tbNo = tbNoOf(appendHead("TD1"));
         assertTrue(get("FrmStepDepute.modify?tbNo=" + tbNo).body().contains("测试部"));
 
         // Both parts go in one post, with partCode repeated. The redirect goes to modify without
@@ -92,4 +102,15 @@
         assertTrue(appendHead("").endsWith("/FrmStepDepute"));
         assertTrue(get("FrmStepDepute").body().contains("部门名称不存在，请检查您的输入或退出系统再试一次！"));
     }
+
+    @Test
+    public void secondDepartmentIsKept() throws Exception {
+        // TD2 is not the first department in the list, so the head shows it only if the choice
+        // made in appendStep2 is still held when appendHead runs.
+        String tbNo = tbNoOf(appendHead("TD2"));
+        String page = get("FrmStepDepute.modify?tbNo=" + tbNo).body();
+        // "测试部" is no part of "测试二部", so the second check fails only if TD1 is shown.
+        assertTrue(page.contains("测试二部"), page);
+        assertFalse(page.contains("测试部"), page);
+    }
 }
